When creating store tables after a commit fails for one queued company, every company queued after it is held back too. The same failing company then comes first again at every later commit, so those companies never get their store tables for the rest of the import. Tables created before the failure are also left in place, which can make the retry fail again. One bad company should not block the others. Its partly created tables should be cleaned up and it should be retried later. The error must still surface.

Store tables are created after the commit, not in insertCompany. insertCompany drops any existing store tables for an allowed company type, calls callInsert, and on success queues a clone in storeTablesList. afterCommit then calls writeStoreTables. That method walks the queue with an iterator, calls storeTablesCreator.create for each company, and calls it.remove() only after create returns. The inline comment says it plainly: if create throws, the failing entry and every later one stay queued for the next afterCommit.

Taken together with the ordering of the list, that behaviour is a trap. The failing company is the oldest entry, so it is first again on every later afterCommit. If its failure is anything but momentary, each commit throws on that same company before reaching the rest. Companies inserted later keep piling up behind it and never get their tables, even though nothing is wrong with them. The cause is that one exception ends the loop for the whole queue.

There is a second weakness in the same path. create probably builds several tables one after another. If it fails partway, the tables it already made are left behind. The next attempt for that company then likely runs into its own leftovers. insertCompany already deals with this kind of situation by calling storeTablesCreator.drop before inserting, so dropping a company's tables is the accepted way to reset it.

I want writeStoreTables to try every queued company on each pass. A company whose create succeeds is removed. A company whose create throws gets storeTablesCreator.drop so the retry starts clean, and it stays in the queue. After the loop, if anything failed, the first exception is rethrown and any later ones are attached with addSuppressed. If the cleanup drop itself throws, that exception is attached to the create failure instead of replacing it. The code already relies on Java 7, since the tests use try-with-resources, so addSuppressed is available.

I considered two alternatives. Dropping a failed company from the queue for good would lose work quietly and leave it without tables. Swallowing the exception and only logging would hide failures the import controller currently gets to see. Catching per entry and rethrowing at the end keeps the current contract: afterCommit throws when creation failed and failed companies are retried. It only removes the collateral blocking. Iterator.remove is still used only for entries whose create returned, so the list is never modified behind the iterator.

Example: the queue holds A, B and C, and create(A) throws. Today the exception escapes at once, B and C are never attempted, and the queue stays A, B, C. The next commit fails on A again. With the change, A's partial tables are dropped, B and C are created and removed, the queue is left with just A, and A's exception is thrown. If create(A) and create(C) both throw, the queue becomes A, C. A's exception is thrown with C's exception suppressed on it. With a queue where everything succeeds, the result is the same as today: the queue ends empty and nothing is thrown.

Edge cases: an empty queue still does nothing. A company already queued from an earlier pass keeps its place. The field's javadoc says the method empties the list, and the inline comment describes the blocking behaviour. Both become false and need rewording. insertCompany, close and the parameter methods are untouched, so SupplierWriter and the three registrations keep working as they do.

A test should queue three companies with a creator whose create fails only for the first. It should check that afterCommit throws, that the second and third were created, that drop was called for the first, and that a later afterCommit, with create now succeeding, creates the first and leaves the queue empty.

@@ -3,7 +3,9 @@
  * columns. For company types that StoreTablesCreator.allowedFirmType accepts, it drops the
  * company's store tables before the insert. It queues a clone of the company when the insert
  * succeeds. It registers with the import controller as a commit observer, so store tables are
- * created only in afterCommit, after the inserted rows are committed. close unregisters the
+ * created only in afterCommit, after the inserted rows are committed. A company whose store
+ * tables cannot be created does not hold up the others: its partly created tables are dropped and
+ * it is retried at the next afterCommit. close unregisters the
  * observer and then closes the creator.
  */
 package pl.peltero.transfer.imports.writers.CGCR;
@@ -29,7 +31,7 @@
 	private final StoreTablesCreator storeTablesCreator = new StoreTablesCreator();
 	/**
 	 * Companies inserted since the last commit that still need store tables; writeStoreTables
-	 * empties it.
+	 * removes each company whose tables it creates and leaves failed ones for the next commit.
 	 */
 	private final List<Firma> storeTablesList = new ArrayList<Firma>();
 	
@@ -123,12 +125,31 @@
 	}
 	
 	private void writeStoreTables() throws Exception {
+		Exception failure = null;
 		for(Iterator<Firma> it = storeTablesList.iterator(); it.hasNext(); ) {
 			Firma firma = it.next();
-			storeTablesCreator.create(firma);
-			// Each entry is removed only after create returns; if create throws, it and later
-			// entries stay queued for the next afterCommit.
+			try {
+				storeTablesCreator.create(firma);
+			} catch (Exception e) {
+				// Tables created before the failure would break the retry, so they are dropped;
+				// the entry stays queued for the next afterCommit and later entries still run.
+				try {
+					storeTablesCreator.drop(firma);
+				} catch (Exception dropException) {
+					e.addSuppressed(dropException);
+				}
+				if(failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+				continue;
+			}
 			it.remove();
+		}
+		
+		if(failure != null) {
+			throw failure;
 		}
 	}
 }
